Typing in the menu search popup leaves no trace. When a keyword unexpectedly shows the "no match" prompt, or a tapped result opens the wrong menu or nothing at all, nothing records what happened. That includes the keyword that was searched, how many matches came back, which row was tapped, and whether the keyboard was hidden afterwards. Add debug logging for these steps so such reports can be diagnosed.

Today `searchKeyword` takes the trimmed keyword and asks `menuManage.getSubMenus(keyword)` for matches. When the list is null or empty it picks `statePrompt`; otherwise it fills the adapter and picks `stateResult`, with no output either way. The item click handler takes `searchAdapter.getItem(position)`, passes that menu to `MenuClickManager`, and toggles the keyboard only when `imm` is non-null and `keyboardVisible` is true. If a search shows the prompt, there is no way afterwards to tell whether the manager returned null or an empty list. If a tap does nothing useful, there is no record of the position, the keyword in effect, or whether the adapter handed back a null menu. The keyboard branch also skips silently in two different cases: no input method service, and a keyboard believed hidden. The latter depends on the `SoftKeyboardStateUtil` callbacks, which are a likely source of confusion.

I am using `android.util.Log` with a class-level tag, because the file already depends on the Android framework and this needs no new library. Debug level fits the normal path: keyword and match count, click position and keyword, and the keyboard being hidden. Warning level marks the cases that point to a fault: a null menu from the adapter, and a missing `InputMethodManager`. I considered logging the whole result list or the menu object itself, but `DynamicMenuVo` probably has no useful string form, and I do not want to depend on its getters here. The count and the position are enough to line up with what the user saw.

The keyboard condition has to stay logically identical. I am splitting `imm != null && keyboardVisible` into an `imm == null` branch that only warns and an `else if (keyboardVisible)` branch that logs and toggles. The toggle still happens exactly when both conditions hold and never otherwise, and the comment above it needs updating to describe the warning. The null-menu check only logs. It does not return early, so `onMenuClick` still receives whatever it received before, and the dismiss calls keep their order. Blank keywords still return before any logging, so clearing the box produces no search line.

Two examples. The keyword "abc" with no matches currently switches to the prompt and leaves nothing behind. With logging it writes `searchKeyword: no match for keyword="abc", results=empty`, or `results=null` when the manager returns null. The keyword "pay" with three matches currently just shows the list. It will now log `searchKeyword: keyword="pay", matches=3`, and tapping the second row then logs `onItemClick: position=1, keyword="pay"`.

A test should confirm that the visible state after each search is unchanged: prompt for null or empty results, the list otherwise. It should also confirm that `toggleSoftInput` is called only when the manager exists and `keyboardVisible` is true. The log lines themselves are diagnostics and need no assertions beyond not throwing when `keyword` or `menu` is null, and string concatenation handles both.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +176,13 @@
         }
     };
 
+    private static final String TAG = "PopSearchManager";
+
     /**
      * Blank keywords do nothing. Otherwise the manager's matches decide the panel: null or an
      * empty list shows the prompt, and any match shows the result list. One adapter is created
-     * lazily, then refilled and re-set on the list for every search.
+     * lazily, then refilled and re-set on the list for every search. Each non-blank search logs
+     * the keyword together with the match count, or whether the manager returned null or empty.
      */
     private void searchKeyword(String keyword) {
         if(StringUtil.isEmpty(keyword)) {
@@ -188,7 +192,9 @@
         List<DynamicMenuVo> results = menuManage.getSubMenus(keyword);
         if(results == null || results.size() == 0){
             state = statePrompt;
+            Log.d(TAG, "searchKeyword: no match for keyword=\"" + keyword + "\", results=" + (results == null ? "null" : "empty"));
         }else{
+            Log.d(TAG, "searchKeyword: keyword=\"" + keyword + "\", matches=" + results.size());
             if(searchAdapter == null){
                 searchAdapter = new MenuSearchAdapter(activity);
             }
@@ -204,6 +210,10 @@
             // Position indexes the adapter data from the most recent search, which is the list
             // currently on screen.
             DynamicMenuVo menu = (DynamicMenuVo) searchAdapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", keyword=\"" + keyword + "\"");
+            if (menu == null) {
+                Log.w(TAG, "onItemClick: adapter returned no menu at position " + position);
+            }
 
             menuManage.removeMenuById(keyword);
 
@@ -215,8 +225,12 @@
             // 软键盘仍显示时将其收起
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is toggled only when keyboardVisible says it is showing, because
-            // toggling while it is hidden would open it.
-            if (imm != null && keyboardVisible) {
+            // toggling while it is hidden would open it. A missing input method service is logged
+            // as a warning and the keyboard is left as it is.
+            if (imm == null) {
+                Log.w(TAG, "onItemClick: InputMethodManager unavailable, keyboard left as is");
+            } else if (keyboardVisible) {
+                Log.d(TAG, "onItemClick: hiding soft keyboard");
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
